Picking a picture from the gallery for a page's file input is only checked on the second child page. The main page and the first child page open the same file input with the same choice dialog, but nothing checks that they hand the page a JPEG copy under cloudpackage/temp, or answer null when the choice is dismissed. All three pages should be held to that behaviour.

Today the gallery path of the file input is tested with a chosen picture only on a SonWebViewActivityB page. The test opens the WebView's file chooser and taps the xiangce row. It answers the ACTION_PICK request with a file Uri of a freshly written PNG under DCIM. It then checks that the page got a JPEG copy whose parent is cloudpackage/temp, and finally that tapping quxiao answers null. The cancel test already loops over the main page and both child pages and drives the same xiangce, paizhao and choice rows on each. So all three pages expose this file input, and probably each carries its own copy of the handling code. A regression in the main page's or the first child's compression step would go unnoticed.

The natural fix is to follow the pattern the cancel test already sets. I will build the array of startMain() and the two startChild pages and run the same assertions for each. To keep the loop body short, I will move the steps "open the file input, tap the gallery row, check the pick intent, answer with the PNG, read back the chosen file" into a helper next to tapAndCancel, which is the other per-page picker helper. The helper takes the page and the AtomicReference and returns the file the page was given. The test then keeps the parent-directory and JPEG checks, and the quxiao check, inside the loop. No assertion is dropped. The one for SonWebViewActivityB still runs, now alongside the other two.

A few edge cases matter. The picture helper rewrites DCIM/shop.png on every call, so reusing the same path for each page is safe: each page gets a fresh PNG, and the JPEG check still proves re-encoding. The AtomicReference is created per page with Uri.EMPTY, as in the existing test. The quxiao step reuses it, and its null result is read right after the tap. The gallery path does not need the MediaScanner provider, because no camera file is scanned, so I do not register it here. startMain may also trigger the version check, but the cancel test already shows that ShadowDialog.getLatestDialog() right after openFileInput is the choice dialog on the main page. The same should hold here.

Take the main page as an example. Under the present test nothing answers its file input with a gallery picture, so a main page that passed the original PNG Uri straight through would pass the suite. With the loop, that page's chosen Uri would point at DCIM/shop.png. The assertEquals on the parent would then fail against cloudpackage/temp, and isJpeg would be false for the PNG bytes. For SonWebViewActivityB the outcome is what it is now: a copy in cloudpackage/temp starting with FF D8, then null after quxiao.

The "xiangce is the gallery row" comment moves with the tap into the helper, so it stays true. The comment on the gallery answer also moves with its line. Nothing else in the file depends on these lines.

@@ -391,6 +391,20 @@
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
+    /** Opens the page's file input, answers its gallery with a PNG and returns the file the page got. */
+    private static File chooseFromGallery(Activity page, AtomicReference<Uri> chosen) throws Exception {
+        openFileInput(page, chosen);
+        // xiangce is the gallery row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
+
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File original = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/shop.png"));
+        // The gallery answers with a file Uri of a PNG that it holds.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
+        return new File(chosen.get().getPath());
+    }
+
     @Test
     public void cancelledPickersAnswerTheFileInputNullAndUploadNothing() throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -427,26 +441,19 @@
 
     @Test
     public void fileInputGetsACompressedCopyOfTheChosenPictureOrNull() throws Exception {
-        SonWebViewActivityB child = startChild(SonWebViewActivityB.class, "https://www.app.example/o.html");
-        AtomicReference<Uri> chosen = new AtomicReference<>(Uri.EMPTY);
-        openFileInput(child, chosen);
-        // xiangce is the gallery row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
-
-        ShadowActivity.IntentForResult gallery = shadowOf(child).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File original = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/shop.png"));
-        // The gallery answers with a file Uri of a PNG that it holds.
-        shadowOf(child).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
-        File copy = new File(chosen.get().getPath());
-        // The page gets a copy under cloudpackage/temp, re-encoded as JPEG, instead of the
-        // original file.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "cloudpackage/temp"), copy.getParentFile());
-        assertTrue(isJpeg(Files.readAllBytes(copy.toPath())));
-
-        openFileInput(child, chosen);
-        // quxiao closes the choice and answers the file input with null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.quxiao).performClick();
-        assertNull(chosen.get());
+        for (Activity page : new Activity[] {startMain(), startChild(SonWebViewActivityA.class, "https://www.app.example/o.html"),
+                startChild(SonWebViewActivityB.class, "https://www.app.example/o.html")}) {
+            AtomicReference<Uri> chosen = new AtomicReference<>(Uri.EMPTY);
+            File copy = chooseFromGallery(page, chosen);
+            // Each page gets a copy under cloudpackage/temp, re-encoded as JPEG, instead of the
+            // original file.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "cloudpackage/temp"), copy.getParentFile());
+            assertTrue(isJpeg(Files.readAllBytes(copy.toPath())));
+
+            openFileInput(page, chosen);
+            // quxiao closes the choice and answers the file input with null.
+            ShadowDialog.getLatestDialog().findViewById(R.id.quxiao).performClick();
+            assertNull(chosen.get());
+        }
     }
 }
